Switching match updates on can go wrong without the user hearing about it. If the parent subscription fails, the six detail subscriptions are still sent. If some of those six fail, nothing is said. If all of them fail, match updates stay on with nothing underneath. A failure while the parent is brought back in step with its details is silent too. The details should follow only a successful parent subscription. Any failures among the six should give one error message, and match updates should go off again when none succeeds. Failed parent syncs should show the same error.

The weak spot is what happens after the MATCH switch goes on. The completion of subscribeToTopic(topic) receives a success flag and shows a Snackbar when it is false, but then carries on regardless. For topic MATCH it asks areAllMatchTopicsDisabled, and if that is true it fires six more subscriptions. Nothing in that condition looks at success, so a refused parent subscription still leads to six requests for its children.

The six follow-up calls have their own gap. Each one passes a completion that only calls requestModelBuild and drops the flag it is given. The existing comment says as much: their success flags are ignored, so a failure shows no Snackbar. A user who taps one switch and gets four details out of six sees two switches stay off, with no hint that anything went wrong.

A third gap is the state left behind. syncMatchState exists to make MATCH mirror whether any detail is on, yet it runs only when a detail topic is toggled. If MATCH succeeds and all six details then fail, MATCH stays subscribed over six switched-off rows, exactly the combination that syncMatchState would undo if it were called. syncMatchState also ignores the result of its own two calls, so the parent can fall out of step silently.

Take a concrete case. Nothing is subscribed, the user switches MATCH on, and the call completes with success false. Under the present lines the Snackbar appears, areAllMatchTopicsDisabled returns true, and KICKOFF, GOAL, RED_CARD, END_PERIOD, END and VAR are all requested. If the connection has recovered by then, the user ends up with six detail subscriptions under a parent that is off. Under the new lines the Snackbar appears, the success && check stops there, and the rebuild redraws the row from whatever fcmManager reports.

A second case: MATCH succeeds, GOAL and VAR fail, the other four succeed. Today that gives seven rebuild requests, one from the parent and six from the details, and no message. With the change there are still seven rebuild requests, and when the sixth detail answer arrives anyFailed is true, so one Snackbar is shown. areAllMatchTopicsDisabled is false because four details are on, so MATCH is left alone. If all six fail instead, the same single message is shown and syncMatchState then unsubscribes MATCH.

The simplest alternative is to copy the failure check into each of the six completions. I don't want that: an offline tap would then raise up to six identical messages in a row, and none of the completions could tell whether the whole group had failed. The question "did anything fail, and is anything on?" only has an answer once the last topic has reported, so the six calls need to share a little state. A pending count and an anyFailed flag, local to one function call, are enough.

The count starts at the full size of the list before the first subscription is sent. That matters if fcmManager ever invokes a completion immediately rather than later: counting up while sending could look finished after the first topic, whereas counting down from six cannot. Because both variables are local, switching MATCH off and on again quickly gives each round its own count, and the two cannot disturb each other. Plain variables assume that completions arrive on one thread; that is probably so, since the existing ones already touch a view directly, but it deserves a look in FcmManager.

I keep a requestModelBuild in every detail completion instead of holding it until the end. The rows then flip one by one as answers come in, as they do now, and a slow topic does not hold up the display of the others. It also means that if one completion never came, the only things lost would be the closing message and the final check, not the redraw.

At the end of the group I call syncMatchState only when areAllMatchTopicsDisabled is true. Calling it unconditionally would look tidier but has a nasty corner: if the user switches MATCH off while the six are still in flight and some of them succeed, the else branch would subscribe MATCH again against the user's wish. Restricting the call to the empty case means it can only ever take the unsubscribe branch there.

To send the six from one place I need them as a list, and at that point the same six names should not stay spelled out in two predicates as well. So matchDetailTopics becomes the single source for areAllMatchTopicsDisabled, isMatchTopicType and the group subscription. The list keeps the order in which the subscriptions are sent today, with END before VAR. The predicates mean the same as before: none is true exactly when every negated check was true, and membership in the list is the same chain of equality comparisons.

With two more callers wanting the same Snackbar, I give it one private function and let the two existing failure branches use it. The anchor view and the Error_Unknown text stay what they are. syncMatchState gets the same check in both branches, so a parent that cannot follow its details is no longer silent. The rebuild in each branch still runs after a failure.

One side effect is worth accepting knowingly. When a detail toggle fails and the sync after it fails as well, the error can be raised twice, with the same text. I could skip the sync whenever MATCH already looks right, but that would drop a request the screen sends today and would lean harder on fcmManager's reported state while calls are in flight. Repeating the same message is the milder cost.

One assumption remains to be checked: that a false success really means fcmManager does not report the topic as subscribed. If it recorded the topic anyway, a failed MATCH would show as on with no details below it. The user has seen the error in that case, and switching it off and on again retries everything. As for the rest of the program, the navigation view model constructs the fragment with no arguments and dependency injection fills in an instance, and neither is affected, since everything new is private.

Tests should use a fake fcmManager whose completions can be released by hand. With MATCH failing, no detail topic may be requested and one error is shown. With GOAL and VAR failing, there is no error before the sixth answer, exactly one after it, and MATCH is not unsubscribed. With all six failing, one error is shown and MATCH is unsubscribed. With all six succeeding, no error appears. A further case should complete every call immediately, to pin down the count, and another should fail the MATCH call made after GOAL is switched off and expect the error.

@@ -48,6 +48,19 @@
     @Inject
     lateinit var fcmManager: FcmManager
 
+    /**
+     * The six detail topics that belong to MATCH, in the order in which they are subscribed when
+     * the parent is turned on. A new detail topic must be added here as well as given a row.
+     */
+    private val matchDetailTopics = listOf(
+        FcmManager.Topic.MATCH_DETAIL_KICKOFF,
+        FcmManager.Topic.MATCH_DETAIL_GOAL,
+        FcmManager.Topic.MATCH_DETAIL_RED_CARD,
+        FcmManager.Topic.MATCH_DETAIL_END_PERIOD,
+        FcmManager.Topic.MATCH_DETAIL_END,
+        FcmManager.Topic.MATCH_DETAIL_VAR
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,8 +141,8 @@
                 enabled = this@PreferencesFragment.fcmManager.isSubscribedToTopic(FcmManager.Topic.NEWS),
                 isLast = true
             )
-            // Parent MATCH row. Turning it on while none of the six detail topics is subscribed
-            // subscribes all six (see addTopicSwitch).
+            // Parent MATCH row. Once it is successfully turned on while none of the six detail
+            // topics is subscribed, all six are subscribed too (see subscribeToMatchDetails).
             this@PreferencesFragment.addTopicSwitch(
                 "preference_push_notification_match_updates",
                 R.string.UserPreferences_Pushnotifications_MatchUpdates,
@@ -225,12 +238,9 @@
      * MATCH_DETAIL_GOAL subscribed, the second check fails and the result is false.
      */
     private fun areAllMatchTopicsDisabled(): Boolean {
-        return !this@PreferencesFragment.fcmManager.isSubscribedToTopic(FcmManager.Topic.MATCH_DETAIL_KICKOFF) &&
-                !this@PreferencesFragment.fcmManager.isSubscribedToTopic(FcmManager.Topic.MATCH_DETAIL_GOAL) &&
-                !this@PreferencesFragment.fcmManager.isSubscribedToTopic(FcmManager.Topic.MATCH_DETAIL_RED_CARD) &&
-                !this@PreferencesFragment.fcmManager.isSubscribedToTopic(FcmManager.Topic.MATCH_DETAIL_END_PERIOD) &&
-                !this@PreferencesFragment.fcmManager.isSubscribedToTopic(FcmManager.Topic.MATCH_DETAIL_END) &&
-                !this@PreferencesFragment.fcmManager.isSubscribedToTopic(FcmManager.Topic.MATCH_DETAIL_VAR)
+        return this.matchDetailTopics.none { topic ->
+            this@PreferencesFragment.fcmManager.isSubscribedToTopic(topic)
+        }
     }
 
     /**
@@ -238,12 +248,7 @@
      * the parent takes the else-if branch in addTopicSwitch.
      */
     private fun isMatchTopicType(topic: FcmManager.Topic): Boolean {
-        return topic == FcmManager.Topic.MATCH_DETAIL_KICKOFF
-                || topic == FcmManager.Topic.MATCH_DETAIL_GOAL
-                || topic == FcmManager.Topic.MATCH_DETAIL_RED_CARD
-                || topic == FcmManager.Topic.MATCH_DETAIL_END_PERIOD
-                || topic == FcmManager.Topic.MATCH_DETAIL_END
-                || topic == FcmManager.Topic.MATCH_DETAIL_VAR
+        return topic in this.matchDetailTopics
     }
 
     /**
@@ -274,10 +279,7 @@
                     // fcmManager then reports.
                     this@PreferencesFragment.fcmManager.subscribeToTopic(topic) { success ->
                         if (!success) {
-                            Snackbar.showAboveNavigation(
-                                this@PreferencesFragment.binding.epoxyRecyclerView,
-                                R.string.Error_Unknown
-                            )
+                            this@PreferencesFragment.showSubscriptionError()
                         }
 
                         // A detail topic was just turned on, so syncMatchState subscribes MATCH
@@ -285,28 +287,10 @@
                         if (this@PreferencesFragment.isMatchTopicType(topic)) {
                             this@PreferencesFragment.syncMatchState(epoxyController)
                         } else if (topic == FcmManager.Topic.MATCH) {
-                            if (this@PreferencesFragment.areAllMatchTopicsDisabled()) {
-                                // Each of the six subscriptions completes on its own and triggers
-                                // its own rebuild. Their success flags are ignored, so a failure
-                                // here shows no Snackbar.
-                                this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH_DETAIL_KICKOFF) {
-                                    epoxyController.requestModelBuild()
-                                }
-                                this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH_DETAIL_GOAL) {
-                                    epoxyController.requestModelBuild()
-                                }
-                                this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH_DETAIL_RED_CARD) {
-                                    epoxyController.requestModelBuild()
-                                }
-                                this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH_DETAIL_END_PERIOD) {
-                                    epoxyController.requestModelBuild()
-                                }
-                                this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH_DETAIL_END) {
-                                    epoxyController.requestModelBuild()
-                                }
-                                this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH_DETAIL_VAR) {
-                                    epoxyController.requestModelBuild()
-                                }
+                            // The details follow only a parent that was really turned on, so a
+                            // failed MATCH leaves no detail subscriptions behind.
+                            if (success && this@PreferencesFragment.areAllMatchTopicsDisabled()) {
+                                this@PreferencesFragment.subscribeToMatchDetails(epoxyController)
                             }
                         }
 
@@ -319,10 +303,7 @@
                     // the next build.
                     this@PreferencesFragment.fcmManager.unsubscribeFromTopic(topic) { success ->
                         if (!success) {
-                            Snackbar.showAboveNavigation(
-                                this@PreferencesFragment.binding.epoxyRecyclerView,
-                                R.string.Error_Unknown
-                            )
+                            this@PreferencesFragment.showSubscriptionError()
                         }
 
                         // If this was the last subscribed detail topic, syncMatchState
@@ -343,21 +324,74 @@
     }
 
     /**
-     * Makes the MATCH subscription mirror whether any detail topic is on. Each branch rebuilds
-     * once its call completes, in addition to the caller's own rebuild.
+     * Makes the MATCH subscription mirror whether any detail topic is on. Each branch reports a
+     * failure and rebuilds once its call completes, in addition to the caller's own rebuild.
      */
     private fun syncMatchState(epoxyController: EpoxyController) {
         if (this@PreferencesFragment.areAllMatchTopicsDisabled()) {
-            this@PreferencesFragment.fcmManager.unsubscribeFromTopic(FcmManager.Topic.MATCH) {
+            this@PreferencesFragment.fcmManager.unsubscribeFromTopic(FcmManager.Topic.MATCH) { success ->
+                if (!success) {
+                    this@PreferencesFragment.showSubscriptionError()
+                }
+
                 // Update state
                 epoxyController.requestModelBuild()
             }
         } else {
-            this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH) {
+            this@PreferencesFragment.fcmManager.subscribeToTopic(FcmManager.Topic.MATCH) { success ->
+                if (!success) {
+                    this@PreferencesFragment.showSubscriptionError()
+                }
+
                 // Update state
                 epoxyController.requestModelBuild()
             }
         }
+    }
+
+    /**
+     * Subscribes all six detail topics after MATCH was turned on. Every completion rebuilds the
+     * rows, but failures are reported once, after the last topic has answered. If no detail topic
+     * is subscribed by then, MATCH is turned off again.
+     */
+    private fun subscribeToMatchDetails(epoxyController: EpoxyController) {
+        // Shared by the six completions. Counting down from the full size keeps the count above
+        // zero until the last answer, even if a completion runs immediately.
+        var pending = this.matchDetailTopics.size
+        var anyFailed = false
+
+        this.matchDetailTopics.forEach { topic ->
+            this@PreferencesFragment.fcmManager.subscribeToTopic(topic) { success ->
+                if (!success) {
+                    anyFailed = true
+                }
+                pending -= 1
+
+                if (pending == 0) {
+                    if (anyFailed) {
+                        this@PreferencesFragment.showSubscriptionError()
+                    }
+                    // Only the empty case is synced. Otherwise a MATCH that the user turned off in
+                    // the meantime would be subscribed again.
+                    if (this@PreferencesFragment.areAllMatchTopicsDisabled()) {
+                        this@PreferencesFragment.syncMatchState(epoxyController)
+                    }
+                }
+
+                // Update state
+                epoxyController.requestModelBuild()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a subscription change did not go through.
+     */
+    private fun showSubscriptionError() {
+        Snackbar.showAboveNavigation(
+            this.binding.epoxyRecyclerView,
+            R.string.Error_Unknown
+        )
     }
 
     /**
